The row layout of sge_order_test_type is written out by hand seven times in this DAO. The two insert binders and the update binder each bind the same six columns, and the four read methods each repeat the same column lookups and the same row-to-object copy, including the done flag conversion. Any column change means seven matching edits. A missed one would quietly bind or read the wrong value.

Bind the layout in one place and read it back in one place. Every query must keep its current SQL, results, ordering, null handling and exceptions.

Today each of the three write adapters has its own `bind` body. The two insertion adapters bind `getId`, `getOrderId`, `getTestTypeId`, `getTestSampleId` and `getCpCount` to placeholders 1 to 5. They then turn `isDone()` into 1 or 0 through a `_tmp` local and bind it to placeholder 6. The update adapter does the same six bindings and then binds `getId` again as placeholder 7 for its WHERE clause. Only the first binder carries the comment explaining the 1/0 encoding, so a reader of the other two has to recognise that they are copies.

The read side repeats itself more heavily. `getAllByOrder`, `findAllByOrder` and `getAll` each contain the same block: assert no suspending transaction, run `DBUtil.query` with `false` and `null`, resolve six column positions with `CursorUtil.getColumnIndexOrThrow`, size an `ArrayList` from `getCount()`, copy every row field by field into a fresh `OrderTestType` with the `_tmp != 0` done conversion, and then close the cursor and release the statement in a finally block. `get` repeats the lookups and the row copy once more, for the first row only. The only real differences between these methods are the SQL text, how many arguments they bind, and whether they want a list or a single nullable object.

This matters because the class already keeps its own SQL instead of trusting the interface's query texts, so it is maintained by hand. The day a column is added or renamed, seven places must agree on index numbers and getter names. A positional slip in a binder, such as binding `getTestTypeId` to 4 in just one of the three, still compiles and runs. It simply stores swapped ids for whichever path was missed. Folding each direction into one definition removes that risk.

For writing, I introduce a private static `bindColumns(SupportSQLiteStatement, OrderTestType)` that binds placeholders 1 to 6 exactly as the binders do now. The 1/0 comment moves there. Both insertion adapters reduce their `bind` to a single call. The update adapter calls it and then keeps its own `stmt.bindLong(7, value.getId())` together with the existing comment about the seventh placeholder. The SQL strings in `createQuery` stay character for character as they are. The conflict behaviour therefore also stays the same: ABORT for `insert`, REPLACE for `insertAll`, and ABORT for the update.

For reading, I add a small nested `ColumnIndexes` class whose constructor resolves the six positions with `getColumnIndexOrThrow`, in the same order as today: id, orderId, testTypeId, testSampleId, cpCount, done. A static `readRow(Cursor, ColumnIndexes)` builds one `OrderTestType` with the same setters, the same `getLong`/`getInt` choices and the same `!= 0` rule for done. On top of those sits an instance method `queryList(RoomSQLiteQuery)` that does what the three list readers share. It asserts no suspending transaction, runs the query without copying and without a cancellation signal, resolves the columns, loops with `moveToNext`, and closes the cursor and releases the statement in its finally block.

I considered going one step further and letting `get` use `queryList` and take the first element. That would read every matching row instead of just the first, and it would change where `null` comes from. So `get` keeps its own cursor handling and `moveToFirst` branch and only borrows `ColumnIndexes` and `readRow`. I also considered building the INSERT and UPDATE strings from a shared column list. That would put the exact SQL text at risk for no gain in safety, because the placeholder positions are what `bindColumns` now owns. So the strings stay literal.

The order of operations has to survive the move. Today each list reader acquires the statement, binds its arguments, asserts, queries, and only then enters the try block whose finally block releases the statement. If the assertion or the query throws, the statement is not released today. In the new layout the caller acquires and binds, then hands over to `queryList`, which asserts and queries before its own try. So the same calls happen in the same order with the same release behaviour. Column resolution still happens inside the try, before any row is read, so a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` even when the result would have been empty.

For `get` this detail matters. Today the six lookups run before `moveToFirst`, so a cursor without a `cpCount` column throws even when no row matches. Constructing `ColumnIndexes` before the `moveToFirst` check keeps exactly that. When no row matches, the `else` branch still yields `null`, and the existing comments about the missing ORDER BY and about releasing only after closing stay next to the code they describe.

Here is a concrete write. An object with id 0, orderId 7, testTypeId 3, testSampleId 2, cpCount 4 and done true currently binds 0, 7, 3, 2, 4, 1 to placeholders 1 to 6 through either insert adapter. The `nullif(?, 0)` in the SQL then turns that id into a fresh key. Through `bindColumns` it binds the same six values in the same positions. The same object with id 12 passed to `update` binds 12, 7, 3, 2, 4, 1 and then 12 as placeholder 7, before and after.

Here is a concrete read. A stored row with id 12, orderId 7, testTypeId 3, testSampleId 2, cpCount 4 and done 2 comes back from `getAllByOrder(7)` today as one object with done true, because 2 is nonzero. Through `readRow` it comes back identically. `getAllByOrder(8)` with no matching rows returns an empty list sized 0 now and after, never null. `get(7, 3, 9)` with no match returns null now and after.

The comments that sit in the list readers today describe code that now lives in `queryList` and `readRow`. So I move them with the code rather than leave them above a single call. The comments that describe each query's own SQL stay in place. That covers the inner join in `findAllByOrder`, the zero argument slots and whole-table read in `getAll`, and the one-slot pooled query in `getAllByOrder`, which I reword to say the release now happens in `queryList`. I also extend the class javadoc to state that the layout is bound and read in one place each, so the next maintainer looks there first.

Nothing public changes. The constructor signature, the interface methods and their return values stay as they are, so `AppDataBase_Impl`, which creates this DAO with `new OrderTestTypeDao_Impl(this)`, is unaffected. The new members are all private. `bindColumns` and `readRow` are static because they touch no instance state, and the anonymous adapters can call the private static `bindColumns` of the enclosing class. `queryList` has to be an instance method because it uses `__db`.

A test should pin down the round trip against an in-memory database. It should insert through `insert` and through `insertAll`, read back through all four readers, and compare every field, including a row written directly with done set to 2 so the nonzero rule is covered. It should update a row and check that only the row with that id changed. It should also confirm that `findAllByOrder` still drops links whose order is missing, that results still come back ordered by id, and that `get` still returns null for an unmatched triple.

@@ -28,7 +28,9 @@
 /**
  * Maps OrderTestType to sge_order_test_type by hand. The interface @Query texts name an older
  * table and columns (order_id, test_type_id, sample_type_id); the SQL here uses orderId,
- * testTypeId and testSampleId.
+ * testTypeId and testSampleId. The six columns are bound in one helper shared by both inserts and
+ * the update, and read back in one helper shared by every query, so the layout is spelled out
+ * once for writing and once for reading.
  */
 @SuppressWarnings("unchecked")
 public final class OrderTestTypeDao_Impl implements OrderTestTypeDao {
@@ -72,16 +74,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, OrderTestType value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getOrderId());
-        stmt.bindLong(3, value.getTestTypeId());
-        stmt.bindLong(4, value.getTestSampleId());
-        stmt.bindLong(5, value.getCpCount());
-        final int _tmp;
-        // done is stored as the integer 1 or 0; the readers below map any nonzero value back to
-        // true.
-        _tmp = value.isDone() ? 1 : 0;
-        stmt.bindLong(6, _tmp);
+        bindColumns(stmt, value);
       }
     };
     // Used by insertAll. nullif turns an id of 0 into NULL, so each new link gets its own key.
@@ -93,14 +86,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, OrderTestType value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getOrderId());
-        stmt.bindLong(3, value.getTestTypeId());
-        stmt.bindLong(4, value.getTestSampleId());
-        stmt.bindLong(5, value.getCpCount());
-        final int _tmp;
-        _tmp = value.isDone() ? 1 : 0;
-        stmt.bindLong(6, _tmp);
+        bindColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfOrderTestType = new EntityDeletionOrUpdateAdapter<OrderTestType>(__db) {
@@ -125,14 +111,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, OrderTestType value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getOrderId());
-        stmt.bindLong(3, value.getTestTypeId());
-        stmt.bindLong(4, value.getTestSampleId());
-        stmt.bindLong(5, value.getCpCount());
-        final int _tmp;
-        _tmp = value.isDone() ? 1 : 0;
-        stmt.bindLong(6, _tmp);
+        bindColumns(stmt, value);
         // The seventh placeholder is the WHERE id, bound from the same getter as the first, so the
         // row is found by the object's current id.
         stmt.bindLong(7, value.getId());
@@ -147,6 +126,22 @@
     };
   }
 
+  /**
+   * Binds the six columns of one link to placeholders 1 to 6 in table order. Both inserts and the
+   * update use it, so the layout of a written row is defined only here.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, OrderTestType value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getOrderId());
+    stmt.bindLong(3, value.getTestTypeId());
+    stmt.bindLong(4, value.getTestSampleId());
+    stmt.bindLong(5, value.getCpCount());
+    final int _tmp;
+    // done is stored as the integer 1 or 0; readRow maps any nonzero value back to true.
+    _tmp = value.isDone() ? 1 : 0;
+    stmt.bindLong(6, _tmp);
+  }
+
   @Override
   public void insert(OrderTestType ordersTestType) {
     // Room's check that this blocking call is not being made inside a suspending transaction.
@@ -221,48 +216,12 @@
   @Override
   public List<OrderTestType> getAllByOrder(long orderId) {
     final String _sql = "SELECT * FROM sge_order_test_type WHERE orderId = ?";
-    // A pooled query with one argument slot; it must be handed back with release, done in the
-    // finally below.
+    // A pooled query with one argument slot; queryList hands it back with release once the rows
+    // are read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, orderId);
-    __db.assertNotSuspendingTransaction();
-    // false keeps the cursor as returned, without copying it first, and null sets no cancellation
-    // signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column positions are looked up once by name before the loop; a missing column throws
-      // rather than reading the wrong field.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
-      final int _cursorIndexOfTestTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "testTypeId");
-      final int _cursorIndexOfTestSampleId = CursorUtil.getColumnIndexOrThrow(_cursor, "testSampleId");
-      final int _cursorIndexOfCpCount = CursorUtil.getColumnIndexOrThrow(_cursor, "cpCount");
-      final int _cursorIndexOfDone = CursorUtil.getColumnIndexOrThrow(_cursor, "done");
-      // Sized from the row count; with no matching rows the loop never runs and an empty list, not
-      // null, is returned.
-      final List<OrderTestType> _result = new ArrayList<OrderTestType>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final OrderTestType _item;
-        _item = new OrderTestType();
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        _item.setOrderId(_cursor.getLong(_cursorIndexOfOrderId));
-        _item.setTestTypeId(_cursor.getLong(_cursorIndexOfTestTypeId));
-        _item.setTestSampleId(_cursor.getLong(_cursorIndexOfTestSampleId));
-        _item.setCpCount(_cursor.getInt(_cursorIndexOfCpCount));
-        final boolean _tmpDone;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDone);
-        // Any nonzero stored value counts as done, so 1 and 2 both read as true.
-        _tmpDone = _tmp != 0;
-        _item.setDone(_tmpDone);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryList(_statement);
   }
 
   @Override
@@ -277,37 +236,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, orderId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
-      final int _cursorIndexOfTestTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "testTypeId");
-      final int _cursorIndexOfTestSampleId = CursorUtil.getColumnIndexOrThrow(_cursor, "testSampleId");
-      final int _cursorIndexOfCpCount = CursorUtil.getColumnIndexOrThrow(_cursor, "cpCount");
-      final int _cursorIndexOfDone = CursorUtil.getColumnIndexOrThrow(_cursor, "done");
-      // As in getAllByOrder, this list is empty rather than null when nothing matches.
-      final List<OrderTestType> _result = new ArrayList<OrderTestType>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final OrderTestType _item;
-        _item = new OrderTestType();
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        _item.setOrderId(_cursor.getLong(_cursorIndexOfOrderId));
-        _item.setTestTypeId(_cursor.getLong(_cursorIndexOfTestTypeId));
-        _item.setTestSampleId(_cursor.getLong(_cursorIndexOfTestSampleId));
-        _item.setCpCount(_cursor.getInt(_cursorIndexOfCpCount));
-        final boolean _tmpDone;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDone);
-        _tmpDone = _tmp != 0;
-        _item.setDone(_tmpDone);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // As in getAllByOrder, the list is empty rather than null when nothing matches.
+    return queryList(_statement);
   }
 
   @Override
@@ -315,37 +245,8 @@
     final String _sql = "SELECT * FROM sge_order_test_type";
     // Zero argument slots, since this query has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
-      final int _cursorIndexOfTestTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "testTypeId");
-      final int _cursorIndexOfTestSampleId = CursorUtil.getColumnIndexOrThrow(_cursor, "testSampleId");
-      final int _cursorIndexOfCpCount = CursorUtil.getColumnIndexOrThrow(_cursor, "cpCount");
-      final int _cursorIndexOfDone = CursorUtil.getColumnIndexOrThrow(_cursor, "done");
-      // Reads every row of the table into memory at once, in whatever order SQLite returns them.
-      final List<OrderTestType> _result = new ArrayList<OrderTestType>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final OrderTestType _item;
-        _item = new OrderTestType();
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        _item.setOrderId(_cursor.getLong(_cursorIndexOfOrderId));
-        _item.setTestTypeId(_cursor.getLong(_cursorIndexOfTestTypeId));
-        _item.setTestSampleId(_cursor.getLong(_cursorIndexOfTestSampleId));
-        _item.setCpCount(_cursor.getInt(_cursorIndexOfCpCount));
-        final boolean _tmpDone;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDone);
-        _tmpDone = _tmp != 0;
-        _item.setDone(_tmpDone);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Reads every row of the table into memory at once, in whatever order SQLite returns them.
+    return queryList(_statement);
   }
 
   @Override
@@ -362,27 +263,14 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
-      final int _cursorIndexOfTestTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "testTypeId");
-      final int _cursorIndexOfTestSampleId = CursorUtil.getColumnIndexOrThrow(_cursor, "testSampleId");
-      final int _cursorIndexOfCpCount = CursorUtil.getColumnIndexOrThrow(_cursor, "cpCount");
-      final int _cursorIndexOfDone = CursorUtil.getColumnIndexOrThrow(_cursor, "done");
+      // Column positions are resolved before the first row is tried, so a missing column throws
+      // even when nothing matches.
+      final ColumnIndexes _columns = new ColumnIndexes(_cursor);
       final OrderTestType _result;
       // Only the first row is read; the query has no ORDER BY, so if several rows share the same
       // triple, which one comes first is not fixed.
       if(_cursor.moveToFirst()) {
-        _result = new OrderTestType();
-        _result.setId(_cursor.getLong(_cursorIndexOfId));
-        _result.setOrderId(_cursor.getLong(_cursorIndexOfOrderId));
-        _result.setTestTypeId(_cursor.getLong(_cursorIndexOfTestTypeId));
-        _result.setTestSampleId(_cursor.getLong(_cursorIndexOfTestSampleId));
-        _result.setCpCount(_cursor.getInt(_cursorIndexOfCpCount));
-        final boolean _tmpDone;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDone);
-        _tmpDone = _tmp != 0;
-        _result.setDone(_tmpDone);
+        _result = readRow(_cursor, _columns);
       } else {
         // No matching row yields null, so callers must check before use.
         _result = null;
@@ -395,4 +283,71 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs an already bound query and copies every row into a new OrderTestType. The cursor is
+   * closed and the query released in the finally block, after the rows are read or a read throws.
+   */
+  private List<OrderTestType> queryList(RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    // false keeps the cursor as returned, without copying it first, and null sets no cancellation
+    // signal.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final ColumnIndexes _columns = new ColumnIndexes(_cursor);
+      // Sized from the row count; with no matching rows the loop never runs and an empty list, not
+      // null, is returned.
+      final List<OrderTestType> _result = new ArrayList<OrderTestType>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(readRow(_cursor, _columns));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Copies the row the cursor stands on into a new OrderTestType; the read side counterpart of
+   * bindColumns.
+   */
+  private static OrderTestType readRow(Cursor _cursor, ColumnIndexes _columns) {
+    final OrderTestType _item;
+    _item = new OrderTestType();
+    _item.setId(_cursor.getLong(_columns.indexOfId));
+    _item.setOrderId(_cursor.getLong(_columns.indexOfOrderId));
+    _item.setTestTypeId(_cursor.getLong(_columns.indexOfTestTypeId));
+    _item.setTestSampleId(_cursor.getLong(_columns.indexOfTestSampleId));
+    _item.setCpCount(_cursor.getInt(_columns.indexOfCpCount));
+    final boolean _tmpDone;
+    final int _tmp;
+    _tmp = _cursor.getInt(_columns.indexOfDone);
+    // Any nonzero stored value counts as done, so 1 and 2 both read as true.
+    _tmpDone = _tmp != 0;
+    _item.setDone(_tmpDone);
+    return _item;
+  }
+
+  /**
+   * Column positions of one cursor, looked up once by name before any row is read; a missing
+   * column throws rather than reading the wrong field.
+   */
+  private static final class ColumnIndexes {
+    final int indexOfId;
+    final int indexOfOrderId;
+    final int indexOfTestTypeId;
+    final int indexOfTestSampleId;
+    final int indexOfCpCount;
+    final int indexOfDone;
+
+    ColumnIndexes(Cursor _cursor) {
+      indexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      indexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
+      indexOfTestTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "testTypeId");
+      indexOfTestSampleId = CursorUtil.getColumnIndexOrThrow(_cursor, "testSampleId");
+      indexOfCpCount = CursorUtil.getColumnIndexOrThrow(_cursor, "cpCount");
+      indexOfDone = CursorUtil.getColumnIndexOrThrow(_cursor, "done");
+    }
+  }
 }
